When a picker test here fails, the message says almost nothing about why. A wrong "bg" value shows only "expected 21 but was 0". A missing "bgg" value turns into a NullPointerException inside the Base64 decode. A toast that lacks the file name shows only "expected true but was false". A missing started activity surfaces as a bare NullPointerException. Nobody can tell whether the picker returned OK, an error or a cancel, or what it put in its result. The failures should explain themselves by showing what the picker handed back and which expectation broke.

The tests drive a real picker between the theme screen and a faked gallery. The `pick` helper builds the picker from the saved intent and answers its gallery request. It reads the picker's own result code and intent from its shadow and passes them straight into `receiveResult` on the theme activity. After that the result is gone. The tests only look at prefs and the latest toast, so when an assertion trips, the one piece of state that explains the outcome has already been thrown away.

Several of the current checks fail in unhelpful ways. In `openPicker`, `getNextStartedActivityForResult()` returns null if the button started nothing, and the next line then calls `started.intent` and throws a NullPointerException. The same holds for `gallery` in `pick`. In `pickedImageBecomesBackground`, if nothing was stored under "bgg", `Prefs.INSTANCE.getString` gives null and `Base64.decode(null, 0)` throws. The test stops with a stack trace inside the decoder instead of a statement that no background was stored. In the error test, `assertEquals(true, toast.contains("gone.png"))` reports only true against false and never shows the toast text it checked.

My plan is to keep the picker's result code and intent in two fields, `pickerResultCode` and `pickerResultIntent`, at the point where `pick` already reads them. A small helper, `describePickerResult()`, turns them into a readable line. The `receiveResult` call then uses those fields, so the theme activity gets exactly the values it gets today. The helper names the two standard codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, prints any other code as a plain number, and then appends the intent's data and every extra as key=value. I dump all extras rather than looking up a known key. I don't want the test to depend on how the picker library names its error extra, and an unknown shape is exactly when the dump helps most.

I also thought about printing the intent with `toString()`. An Intent's string form usually shows only that extras exist, not what they hold, so the explicit loop over `getExtras().keySet()` is more useful. `Bundle.get(String)` is deprecated on newer API levels but still works. I call `getExtras()` inline so I don't need a new `Bundle` import.

The null checks come before any dereference. `openPicker` gets an `assertNotNull` on `started` with a message that the gallery button started nothing for result. The component check gains a message that prints the started intent. `pick` gets an `assertNotNull` on `gallery` that names the picker intent it was built from. None of these relaxes anything. Where a NullPointerException happens today, the test now fails with an assertion message, and everything that passed before still passes.

In the success test I build an outcome string once after `pick`: the picker description plus the latest toast. I attach it to the "bg" assertion. For example, if the picker returned an error, today's failure reads only "expected:<21> but was:<0>". With the new message it reads something like "bg after picker result 64, data=null, extra…=…, toast=…". The "64" there just stands for whatever non-OK code comes back, since the helper prints unknown codes as numbers. The "bgg" read moves into a local `encoded` checked with `assertNotNull`, so a missing background reports "no background under bgg after …" instead of failing inside `Base64.decode`. The bitmap check states how many bytes failed to decode. The width and height checks are labelled so it is clear which side is wrong. The final toast equality carries the picker description.

In the error test, `assertEquals(true, …)` becomes `assertTrue` with a message that quotes the toast and the picker result. The check is the same; only the report improves, and it needs the `assertTrue` static import. The earlier `assertNotNull(toast)` also gets the picker description. For the cancel step the "Task Cancelled" comparison uses the description as its message. This matters because `pickerResultCode` is overwritten by the second `pick`, so at that point it describes the cancel. The final "bg" and "bgg" checks get labels saying they were read after both the error and the cancel. The existing comment above them still holds.

One edge case is the order inside the success test. The outcome string is taken right after `pick` and before the assertions, so it reflects the state that the assertions judge. The toast is read there as well as at the end, and both reads see the same latest toast because nothing runs in between. Another is a picker result intent that is null, for example if the picker set only a code. The helper returns early with "with no intent" instead of calling `getData()` on null. A result intent with no extras skips the loop because `getExtras()` returns null.

Two concrete runs show the difference. When the file exists and everything works, every assertion passes as before. The only extra work is building a few strings and reading the toast once more, which has no effect on the activity. When the gallery answers with a cancel, the picker should return `Activity.RESULT_CANCELED`, and the description reads "picker result RESULT_CANCELED" followed by whatever the intent holds. If the toast were wrong there, the failure would now say "picker result RESULT_CANCELED, …" ahead of the expected and actual text. Today it shows only the two strings.

Nothing outside this test class relies on its members, so the two new fields and the helper are private and change no behaviour the application sees. The protocol between the tests and the activity stays the same: the request intent, the code and the result intent reach `receiveResult` unchanged. The stored prefs format is only read, never written.

No new test case is needed. The aim is that each existing expectation, when it breaks, names the picker outcome behind it. What these checks should pin down is unchanged: 21 under "bg" and a screen-sized image under "bgg" on success, a toast naming the missing file on error, "Task Cancelled" on cancel, and no background written by either failure path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,18 @@
 public class SetThemeActivityTest {
     private SetThemeActivity activity;
     private Intent pickerIntent;
+    // What the picker handed back on the last pick, kept so failing assertions can show it.
+    private int pickerResultCode;
+    private Intent pickerResultIntent;
 
     @Before
     public void openPicker() {
         activity = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
         activity.findViewById(R.id.iv_gallary_wallpaper_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the gallery button started no activity for result", started);
+        assertEquals("the gallery button started the wrong activity: " + started.intent,
+                ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The same intent both builds the picker and identifies the request when its result is
         // delivered back.
         pickerIntent = started.intent;
@@ -59,14 +65,39 @@
     private void pick(int galleryResult, Uri uri) {
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no gallery request for " + pickerIntent, gallery);
         // The gallery answer always carries an Intent; for a cancel its data uri is null.
         shadowOf(picker).receiveResult(gallery.intent, galleryResult, new Intent().setData(uri));
         ShadowActivity result = shadowOf(picker);
+        pickerResultCode = result.getResultCode();
+        pickerResultIntent = result.getResultIntent();
         // The result code and intent the picker set for itself are what reach SetThemeActivity.
-        shadowOf(activity).receiveResult(pickerIntent, result.getResultCode(), result.getResultIntent());
+        shadowOf(activity).receiveResult(pickerIntent, pickerResultCode, pickerResultIntent);
         // Idling lets whatever SetThemeActivity posts while handling the result finish before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the picker's last result code and lists its data and extras, for failure messages. */
+    private String describePickerResult() {
+        StringBuilder sb = new StringBuilder("picker result ");
+        if (pickerResultCode == Activity.RESULT_OK) {
+            sb.append("RESULT_OK");
+        } else if (pickerResultCode == Activity.RESULT_CANCELED) {
+            sb.append("RESULT_CANCELED");
+        } else {
+            sb.append(pickerResultCode);
+        }
+        if (pickerResultIntent == null) {
+            return sb.append(" with no intent").toString();
+        }
+        sb.append(", data=").append(pickerResultIntent.getData());
+        if (pickerResultIntent.getExtras() != null) {
+            for (String key : pickerResultIntent.getExtras().keySet()) {
+                sb.append(", ").append(key).append('=').append(pickerResultIntent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -76,17 +107,22 @@
         // read.
         Files.copy(new File("stubs/themeserver/sample/theme1.png").toPath(), png.toPath());
         pick(Activity.RESULT_OK, Uri.fromFile(png));
+        String outcome = describePickerResult() + ", toast=" + ShadowToast.getTextOfLatestToast();
 
         // 21 under "bg" goes with the Base64 JPEG under "bgg", the same pair LockActivityTest
         // stores to show a custom background.
-        assertEquals(21, Prefs.INSTANCE.getInt(activity, "bg", 0));
-        byte[] jpeg = Base64.decode(Prefs.INSTANCE.getString(activity, "bgg", null), 0);
+        assertEquals("bg after " + outcome, 21, Prefs.INSTANCE.getInt(activity, "bg", 0));
+        String encoded = Prefs.INSTANCE.getString(activity, "bgg", null);
+        assertNotNull("no background under bgg after " + outcome, encoded);
+        byte[] jpeg = Base64.decode(encoded, 0);
         Bitmap bg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(bg);
+        assertNotNull("bgg holds " + jpeg.length + " bytes that do not decode as an image", bg);
         // Scaled to the screen, not to a square.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, bg.getWidth());
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, bg.getHeight());
-        assertEquals("Set Theme Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("background width", activity.getResources().getDisplayMetrics().widthPixels,
+                bg.getWidth());
+        assertEquals("background height", activity.getResources().getDisplayMetrics().heightPixels,
+                bg.getHeight());
+        assertEquals(describePickerResult(), "Set Theme Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,13 +132,14 @@
         // names the file.
         pick(Activity.RESULT_OK, Uri.fromFile(missing));
         String toast = ShadowToast.getTextOfLatestToast();
-        assertNotNull(toast);
-        assertEquals(true, toast.contains("gone.png"));
+        assertNotNull("no toast after " + describePickerResult(), toast);
+        assertTrue("toast \"" + toast + "\" does not name gone.png; " + describePickerResult(),
+                toast.contains("gone.png"));
 
         pick(Activity.RESULT_CANCELED, null);
-        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(describePickerResult(), "Task Cancelled", ShadowToast.getTextOfLatestToast());
         // Neither the error nor the cancel wrote a background.
-        assertEquals(0, Prefs.INSTANCE.getInt(activity, "bg", 0));
-        assertNull(Prefs.INSTANCE.getString(activity, "bgg", null));
+        assertEquals("bg after the error and the cancel", 0, Prefs.INSTANCE.getInt(activity, "bg", 0));
+        assertNull("bgg after the error and the cancel", Prefs.INSTANCE.getString(activity, "bgg", null));
     }
 }
